The rows in this list only show each item's comment, so a learner cannot easily refer to a particular line, such as "the third sentence". The adapter should offer an option to number its rows 1, 2, 3… in front of the comment. The option should be off by default so that existing screens look the same, and it should be possible to switch it on or off while the list is on screen.

Today the row holder's setData receives both the ListWriteReceive and the row position `i`. It uses only the model and writes `modelGan.getComment()` straight into `tv_item_99`. The position is already passed down to where the text is set, but nothing uses it. So the adapter knows each row's index and simply never shows it. That is the gap I want to close. The fragment that uses this adapter calls clearData and then setData to fill the list, so the numbering has to follow the position in the current data and not any id stored on the item.

I want a boolean field on the adapter, default false, with a setter and a getter. MyViewHolder is a non-static inner class, so its setData can read the flag directly. That way neither getView nor the holder constructor has to change. I considered passing the flag through the constructor, but that only runs when a row is first inflated. Recycled rows would keep a stale setting, and a later toggle would never reach them. Reading the flag in setData works because getView calls setData for every row it binds, whether the row is new or recycled. The setter calls notifyDataSetChanged so that rows already on screen are redrawn right away. It returns early when the value does not change, which avoids a pointless rebind.

The numbers are 1-based, written as `(i + 1) + ". " + comment`. Take a list with comments "apple" and "banana". Today the rows read "apple" and "banana", and with the option off they still do. With the option on, they read "1. apple" and "2. banana". After clearData and setData with a new list, the numbering starts again at 1, because it comes from the position. getItemId also returns the position, so this is consistent with how the adapter already treats rows.

A null comment needs care. Today setText receives the null and the row shows as empty. If I concatenated it, the row would read "1. null". So in the numbered branch I treat a null comment as an empty string, and that row shows just "1. ". The branch for the option being off still passes getComment() to setText exactly as before, so nothing changes for current callers. I hold the comment as an Object before concatenating so that the code does not depend on the exact return type of getComment.

A test should check three things. First, with the option off, the rows show the plain comment. Second, after switching the option on, the first row reads "1. " followed by its comment. Third, switching it on twice triggers only one change notification. I will also check that a null comment never shows as the word "null".

@@ -21,9 +21,24 @@
     Context mContext;
     MyViewHolder viewHolder;
     ArrayList<ListWriteReceive> mArrayListCH = new ArrayList<>();
+    boolean mShowNumbers = false;
 
     public Type99Adapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Prefixes each row's comment with its 1-based position, e.g. "2. ...". Off by default.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers)
+            return;
+        mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return mShowNumbers;
     }
 
     public void clearData() {
@@ -80,7 +95,13 @@
         }
 
         public void setData(ListWriteReceive modelGan, int i) {
-            tv_item_99.setText(modelGan.getComment());
+            if (mShowNumbers) {
+                // Numbers follow the row position, so they restart at 1 whenever the data is reloaded.
+                Object comment = modelGan.getComment();
+                tv_item_99.setText((i + 1) + ". " + (comment == null ? "" : comment));
+            } else {
+                tv_item_99.setText(modelGan.getComment());
+            }
         }
     }
 }
